A batch always serializes every non-null event in its array, however many there are. A caller that wants smaller batches has to count the real events itself, allowing for null slots, and cut the array before filling the batch. Let a caller set the most events one batch may carry. The first events in array order should go out, null slots should not count, and a limit of zero or less should send no events. The caller must also be able to learn where the next batch should start. Without a limit, output stays as it is, and resetting a batch clears the limit.

The batch has no notion of how much it should carry. Both the write loop and the size loop run from zero to `this.events.length` and take every slot that is not null, so the number of field-3 messages is decided entirely by whoever filled the array. A caller that wants to keep batches small has to work out the cut beforehand. Because null slots are legal and skipped, the array length does not tell it how many events will really go out, so it has to repeat the same null check outside the class.

That makes the class the right home for a limit, since it already owns the rule about which slots count. I want a public int next to `events`, `error` and `timestamp`, because that is how everything else on this message is configured. It is a local setting and not part of the message: nothing writes it to the output, field numbers 1, 2 and 3 keep their meaning, and a receiver simply sees a batch with fewer events in it.

The main risk is the agreement between the two loops. The header comment promises that the total from `computeSerializedSize` matches what `writeTo` produces, and the enclosing message probably relies on that total for its length prefix. If each loop kept its own counter, a later change to one could break that quietly. So I put the decision in one method, `eventsEnd`, which returns the exclusive end index, and let both loops run up to it. The null check on the element stays in both loops, because nulls can still sit between the events that do go out.

Making that method public also answers the second need. A limit that silently holds events back is not much use if the caller cannot tell which ones. The returned index is the first event that did not fit, so the caller can copy the array from there into the next batch. If everything fits, it equals the array length, which gives a simple test for whether anything is left over.

Take an array holding A, null, B and C. Today the loop visits all four slots and writes three field-3 messages, A, B and C, and the size loop adds up the same three. With `maxEvents` at 2, `eventsEnd` counts A at index 0, passes the null at index 1, counts B at index 2 and returns 3 when C would be the third event. Both loops then cover indexes 0 to 2, two messages are written and sized, and the next batch starts at index 3. With the default limit the method returns 4 and all three go out as before.

The exact stopping point deserves care. If I stopped as soon as the limit was reached, an array of A, B and null with a limit of 2 would give 2, which is less than the length of 3, and a caller would build another batch containing nothing but a null slot. By stopping only at a non-null event that exceeds the limit, the method runs past the trailing null and returns 3. So a result below the length always means that at least one real event is still waiting.

For the default I use `Integer.MAX_VALUE`, set in `reset` alongside the other defaults. An array cannot hold more elements than that, so the counter cannot exceed it and no special value for "unlimited" is needed. Zero then has its natural meaning, a batch with no events, and a negative limit behaves the same way, because the first non-null event already exceeds it. Setting the value in `reset` also means that a reused batch does not carry an old limit over. A caller that resets and wants the limit again has to set it again, just as it has to assign `events` again.

Existing callers should notice nothing. `ReportPayload` keeps an array of these batches and reads elements from it, and neither of those touches the new field. The outer check for a null or empty array can go from both loops, because `eventsEnd` returns 0 for a null array and the length, also 0, for an empty one. The loops then run zero times exactly where they were skipped before.

One thing a caller should keep in mind is ordering. The limit, like `events`, has to be settled before the size is computed. `reset` sets `cachedSize` to -1, which suggests that the base class remembers a computed size, so raising the limit between sizing and writing would probably leave a stale total. That hazard already exists for assigning a new array at the same moment, so I leave it alone.

Tests should pin the default first: a batch with no limit set produces the same bytes as today, including for an array with a null in the middle. Then the four-slot example with a limit of 2 should give two events and an end of 3, and A, B, null with the same limit should give an end of 3. A limit of 0, a negative limit and a null array should each write no events. In every case the computed size should equal the number of bytes written. Finally, `reset` on a limited batch should let all events through again.

@@ -1,7 +1,8 @@
 /*
  * Serializes a batch made of a timestamp, an optional ErrorInfo and a repeated list of EventRecord
- * messages. Each non-null EventRecord is written as its own field-3 message. computeSerializedSize
- * walks the array with the same null checks, so its total matches writeTo.
+ * messages. Each non-null EventRecord is written as its own field-3 message, up to maxEvents of
+ * them. computeSerializedSize stops at the same slot and makes the same null checks, so its total
+ * matches writeTo.
  */
 package com.yandex.metrica;
 
@@ -20,6 +21,11 @@
     public EventRecord[] events;
     public ErrorInfo error;
     public long timestamp;
+    /**
+     * The most events one write may carry; the limit itself is never written. Null slots do not
+     * count towards it, and zero or less writes no events.
+     */
+    public int maxEvents;
 
     public EventBatch() {
         reset();
@@ -47,14 +53,13 @@
         if (this.error != null) {
             output.writeMessage(2, this.error);
         }
-        if (this.events != null && this.events.length > 0) {
-            for (i = 0; i < this.events.length; i++) {
-                EventRecord element = this.events[i];
-                // Null slots are skipped rather than written, so an array of three events with the
-                // middle one null produces two field-3 entries.
-                if (element != null) {
-                    output.writeMessage(3, element);
-                }
+        int end = eventsEnd();
+        for (i = 0; i < end; i++) {
+            EventRecord element = this.events[i];
+            // Null slots are skipped rather than written, so an array of three events with the
+            // middle one null produces two field-3 entries if maxEvents allows that many.
+            if (element != null) {
+                output.writeMessage(3, element);
             }
         }
         super.writeTo(output);
@@ -66,15 +71,32 @@
         if (this.error != null) {
             size += ProtoOutput.computeMessageSize(2, this.error);
         }
-        if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; i++) {
-                EventRecord element = this.events[i];
-                if (element != null) {
-                    size += ProtoOutput.computeMessageSize(3, element);
-                }
+        int end = eventsEnd();
+        for (int i = 0; i < end; i++) {
+            EventRecord element = this.events[i];
+            if (element != null) {
+                size += ProtoOutput.computeMessageSize(3, element);
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the index of the first event that maxEvents keeps out of this batch, or the length of
+     * events (0 if it is null) when none is kept out. The next batch can start at that index.
+     */
+    public final int eventsEnd() {
+        if (this.events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.events.length; i++) {
+            // Only a real event can exceed the limit, so trailing null slots are never left over.
+            if (this.events[i] != null && ++count > this.maxEvents) {
+                return i;
+            }
+        }
+        return this.events.length;
     }
 
     public final EventBatch reset() {
@@ -83,6 +105,8 @@
         // events defaults to EventRecord's shared empty array, so the loop in writeTo runs zero
         // times until a caller assigns a real array.
         this.events = EventRecord.emptyArray();
+        // No array can hold more events than this, so by default nothing is kept out.
+        this.maxEvents = Integer.MAX_VALUE;
         this.cachedSize = -1;
         return this;
     }
